Code that starts a flowchart execution can only learn that it has finished through its callback, or by asking for the execution state over and over. The reported state also turns to finished before the callback has run, so polling cannot tell a caller that the results have been delivered.

Let a caller block on one execution id, for a time it chooses, until that run's callback has returned or failed, and learn whether this happened in time. An id the engine does not hold counts as finished. Existing ways of running, polling and aborting must behave as they do today.

The engine offers two ways to follow an execution today. One is the IResultNotification handed over at start, which notifyCompletion invokes. The other is the state lookup by execution id. Anyone who wants to pause until a run is done has to build their own signalling inside a callback or loop over the state lookup with a sleep.

Polling has a second flaw beyond wasted wake-ups. In notifyCompletion the scheduler is taken out of execIdSchedulerMap first, and callback.notify(result) runs only later. The comment there already says that a state query made after the removal reports FINISHED. There is therefore a window in which the engine calls a run finished although its result has not reached the receiver, and a poller that reads the result in that window may find nothing.

What I want is a bounded wait that ends after the callback. A CountDownLatch per execution fits this well: it is opened once, any number of threads can wait on it, and a timed wait already returns a boolean saying whether it opened. The latches live in a map keyed by execution id, next to the scheduler map and created at the same point in initialize, so both maps start empty together.

The alternative the code suggests is to wrap the callback passed into run. That would not cover the second run method, which receives a FlowchartScheduler that already exists, and InteractSession starts its flowcharts that way. Using wait and notifyAll on the engine itself would wake every waiter at each completion and would share a lock with other synchronized code in the class. Putting the latch inside the scheduler would be tidy, but it spreads the change into another class for no gain.

Registration has to happen before the task reaches the pool. Both run methods already put the scheduler into its map ahead of executionPool.execute, because a fast run may complete at once. I put the latch in just before the scheduler, so a completion that finds the scheduler also finds its latch. That is why notifyCompletion can use the latch without a null check: each execution handed to the pool has one.

Release belongs in a finally block around the callback. If the callback throws, the exception still leaves notifyCompletion exactly as it does now and the statistics update is still skipped, but the waiting threads go free instead of sitting out their timeout. Waiters are released before the statistics are updated, so a thread that wakes up must not assume the counters already include this run. I think that is right, because the wait is about delivery of the result and not about monitoring.

There is a subtle case when the same id is started again while its first callback is still running. The scheduler is gone from its map by then, so the second run method accepts the id and registers a fresh latch. If notifyCompletion looked the latch up only after the callback, it would open the new one and strand those waiting on the first. So I read the latch before the scheduler is removed, and afterwards drop the map entry only if it still holds that same latch. The two-argument remove does this atomically, which is the reason for declaring the field as ConcurrentMap and not Map.

An id without a latch is answered with true straight away. This matches how a finished id is reported by the state lookup, and it covers runs that completed before the caller got around to waiting. The price is that an id which has been prepared but not yet started also counts as finished, so the method comment tells callers to start the run first. Throwing for unknown ids, as an abort does, would turn the most ordinary race, a run ending just before the wait begins, into an error.

Take execution id 42 with a callback that needs 200 milliseconds. Today a state query made 50 milliseconds into that callback says FINISHED, although delivery is still under way. With the new method, a wait that begins when the callback starts and allows 50 milliseconds returns false, while one that allows a second returns true after roughly 200 milliseconds. A wait on id 42 after that finds no latch and returns true immediately.

Two situations can make a wait pointless, and the method comment has to name them. A thread that holds the interact channel monitor may block the very callback it is waiting for, if that callback needs the monitor, which is probably the case for session code. A callback that waits on its own execution can never succeed, since the latch opens only after it returns. The timeout keeps both from hanging for good, and I offer no unbounded variant for that reason.

A full queue needs a word as well. The existing comment in the second run method says that InteractRejectedExecutionHandler decides the outcome and the map entry stays. The latch entry stays in the same way, so a wait on a task that was rejected and never completes simply ends with false at its timeout. I extend that comment to cover both entries. Whether an aborted run always comes through notifyCompletion depends on the scheduler and still has to be checked; if it does not, a wait on it also times out.

Tests should pin down the order first: with a callback held open, a short wait gives false, and once the callback is let go a longer wait gives true. Further cases are a throwing callback that still frees the waiter, an unknown id that gives true at once, two threads waiting on one id, and an id started again from inside its own callback, where the first waiter is released and the second run keeps its own latch. Interrupting a waiting thread should surface as InterruptedException and leave the execution running.

@@ -33,6 +33,8 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -56,6 +58,8 @@
     private static FlowchartEngine testImpl = null;
 
     private Map<Long, FlowchartScheduler> execIdSchedulerMap;
+    // One latch per started execution, opened once the result callback has returned or thrown.
+    private ConcurrentMap<Long, CountDownLatch> execIdCompletionLatchMap;
     private Map<Long, FlowchartMonitor> fcMonitorMap;
     private final InteractLogger logger = InteractLogger.getLogger(FlowchartEngine.class);
     private int sequenceNumber = 0;
@@ -93,6 +97,7 @@
         // Starts the core threads now so the first executions do not pay thread start-up cost.
         this.executionPool.prestartAllCoreThreads();
         this.execIdSchedulerMap = new ConcurrentHashMap<Long, FlowchartScheduler>();
+        this.execIdCompletionLatchMap = new ConcurrentHashMap<Long, CountDownLatch>();
         this.fcMonitorMap = new ConcurrentHashMap<Long, FlowchartMonitor>();
         initializeMonitoring();
         FlowchartScheduler.initialize();
@@ -253,8 +258,9 @@
         }
         FlowchartScheduler scheduler = new FlowchartScheduler(executionId, flowchart, audienceId, debug, keepCellCount,
                 notify, executionObject, sessionData);
-        // The map entry must exist before execute, because the scheduler may finish and call
-        // notifyCompletion at once.
+        // Both map entries must exist before execute, because the scheduler may finish and call
+        // notifyCompletion at once. The latch goes first, so a registered scheduler always has one.
+        this.execIdCompletionLatchMap.put(executionId, new CountDownLatch(1));
         this.execIdSchedulerMap.put(executionId, scheduler);
         this.executionPool.execute(scheduler);
         this.flowchartEngineStats.incrementNumExecutionsStarted();
@@ -293,11 +299,12 @@
             }
             return executionId;
         }
-        // Registered before execute so that a fast completion can find and remove it in
-        // notifyCompletion.
+        // Latch and scheduler are registered before execute so that a fast completion can find
+        // and remove them in notifyCompletion.
+        this.execIdCompletionLatchMap.put(executionId, new CountDownLatch(1));
         this.execIdSchedulerMap.put(executionId, flowchartscheduler);
         // If the bounded queue is full, the InteractRejectedExecutionHandler decides the outcome,
-        // and the map entry stays in place.
+        // and both map entries stay in place.
         this.executionPool.execute(flowchartscheduler);
         this.flowchartEngineStats.incrementNumExecutionsStarted();
         FlowchartMonitor fcMonitor = this.fcMonitorMap.get(flowchartscheduler.getFlowchartId());
@@ -369,6 +376,37 @@
         }
     }
 
+    /**
+     * Waits until the given execution has completed and its result callback has returned or thrown, or until the
+     * timeout elapses. This is stricter than {@link #getExecutionState(long)}, which already reports FINISHED while
+     * the callback is still running.
+     * 
+     * An execution id which is not known is assumed to be finished. That includes ids of prepared schedulers which
+     * have not been passed to run yet, so start the execution before waiting for it.
+     * 
+     * <br><br>
+     * <b>Thread safety notes:</b> Do not call this method while holding an interact channel monitor which the callback
+     * needs, nor from the callback of the same execution. In both cases the wait can only end by timeout.
+     * 
+     * @param flowchartExecutionId
+     * @param timeout
+     *            the maximum time to wait
+     * @param unit
+     *            the unit of the timeout
+     * @return true if the execution is complete, false if the timeout elapsed first
+     * @throws InterruptedException
+     *             if the calling thread is interrupted while waiting; the execution itself is not affected
+     */
+    public boolean awaitCompletion(long flowchartExecutionId, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        CountDownLatch completionLatch = this.execIdCompletionLatchMap.get(flowchartExecutionId);
+        if (completionLatch == null) {
+            // if execution id is not found, assume it is finished
+            return true;
+        }
+        return completionLatch.await(timeout, unit);
+    }
+
     public long getFlowchartId(long flowchartExecutionId) throws SystemException {
         FlowchartScheduler scheduler = this.execIdSchedulerMap.get(flowchartExecutionId);
         if (scheduler == null) {
@@ -380,8 +418,11 @@
     }
 
     protected void notifyCompletion(IResultNotification callback, FlowchartResult result) {
-        // Removing the scheduler first means a later getExecutionState for this id reports
-        // FINISHED and abortExecution throws.
+        // Read before the scheduler is removed: from then on the same id can be run again, which
+        // registers a new latch.
+        CountDownLatch completionLatch = this.execIdCompletionLatchMap.get(result.getFlowchartExecutionId());
+        // Removing the scheduler before the callback means a later getExecutionState for this id
+        // reports FINISHED and abortExecution throws.
         FlowchartScheduler scheduler = this.execIdSchedulerMap.remove(Long.valueOf(result.getFlowchartExecutionId()));
         // Assumes the id is still registered; a second completion for the same id would find null
         // here and throw.
@@ -392,7 +433,14 @@
         }
         // The caller is notified before the statistics update, so a slow or failing callback
         // delays or skips the stats for this run.
-        callback.notify(result);
+        try {
+            callback.notify(result);
+        } finally {
+            // Frees the threads in awaitCompletion even if the callback threw. The entry is only
+            // removed if it still belongs to this run.
+            this.execIdCompletionLatchMap.remove(Long.valueOf(result.getFlowchartExecutionId()), completionLatch);
+            completionLatch.countDown();
+        }
         updateFlowchartEngineStats(executionTimeInNanos);
         FlowchartMonitor fcMonitor = this.fcMonitorMap.get(scheduler.getFlowchartId());
         if (fcMonitor != null) {
